A WebView request that arrives before the resource source is ready waits on it with no limit. If preparing the bundled assets is slow, or never starts because prepare() was not called, the WebView's request thread hangs and the page stalls with no sign of why. Callers should be able to set an upper bound on that wait, in any time unit, and a request still waiting when the bound passes should get no response rather than block on. With no bound set, requests must keep waiting exactly as they do today.

When isReady is still false, loadResource calls prepareLatch.await() with no argument. The latch is counted down only by prepare(), when it picks the remote source, or by PrepareTask after AssetsLocalResource.init() has finished. Nothing else ever releases a waiting thread. The only way out is an interrupt, and in that case the request gets null.

That has two costs. If the assets listing is slow to load, every early http or https request sits on the latch for the full time. If prepare() is never called at all, for example in a test or a process that runs init() without it, those requests hang for good. The WebView calls this from its own loading thread through LABWebViewClient, so a stuck latch means a stuck page. Nothing in the log separates that from a slow network.

What I want is an optional bound on the wait, set by the caller. I add a volatile long prepareTimeoutMs where 0 means "wait without limit". Being a plain field with default 0, it leaves today's behaviour unchanged for every caller that never sets it, including LABApplication and the tests that reset isReady and prepareLatch by reflection. The field is volatile because the application may set it on the main thread while a request thread is already inside loadResource.

The public entry point is setPrepareTimeout(long timeout, TimeUnit unit). I take a TimeUnit, in the style of CountDownLatch.await, instead of a bare millisecond count, and store the value as milliseconds. A negative timeout throws IllegalArgumentException, because it has no sensible meaning and silently treating it as "no limit" would hide a caller bug. There is also a getter, getPrepareTimeoutMillis(), so a caller or test can read back the effective value after conversion.

Conversion has a trap. unit.toMillis truncates, so 500 microseconds becomes 0 milliseconds. That would flip a caller's intended short bound into "no limit", the opposite of what they asked for. So a positive timeout that converts to 0 is rounded up to 1 millisecond. Only an explicit 0 means unlimited.

The wait itself moves into a small private method, awaitPrepared(). It reads prepareTimeoutMs once into a local variable, so one request uses a single consistent value even if the setting changes mid-call. With 0 it calls prepareLatch.await() exactly as now and returns true. Otherwise it returns the result of prepareLatch.await(timeoutMs, TimeUnit.MILLISECONDS). That result is false only if the count is still nonzero when the time runs out, and in that case it logs the timeout it used. It still throws InterruptedException, so the existing catch block in loadResource keeps handling interrupts the same way.

I considered bounding the wait on the timed-out path by serving an error page through generateErrorTplResponse instead of null. I decided against it. That page is HTML meant for a template that failed to open. loadResource also serves images, scripts and styles, and handing an HTML error body to an image request would be worse than handing back nothing. Null already has a meaning here: it is what the interrupted path and the unsupported-scheme path return, and LABWebViewClient passes it straight to the WebView. The WebView then handles the request itself. A timeout joins the same contract rather than inventing a new one. A caller who wants a hard failure can still detect the timeout from the log line.

On a timeout, loadResource returns before it touches resource. That matters, because resource may still be null at that moment and calling resource.loadResource on it would throw. The ordering comment in PrepareTask still holds: resource and isReady are set before the latch opens, so any thread whose timed await returns true sees the assigned source, exactly as the untimed await does now.

Take two examples. First, the timeout is set to 2 seconds and PrepareTask needs 5 seconds to initialise the assets listing. Today a request at time 0 blocks for the full 5 seconds and then gets the local response. With the new lines it gets null after 2 seconds and a log line naming the 2000 ms limit, while requests that come after the latch opens are served normally. Second, nothing is set, so the timeout stays 0. Then awaitPrepared takes the untimed branch, and a request blocks until the latch opens just as it does now.

Several comments describe the wait and would become wrong. The class header says early requests block on a latch, and it needs to say the wait is unbounded only by default. The comment inside loadResource says the call blocks until the source is published, and it needs to name the timeout case next to the interrupted one. I also document on the setter that the timeout applies only while the source is not yet published. Once isReady is true, loadResource skips the latch entirely and the setting has no effect.

The rest of the imports stay as they are. java.util.concurrent.TimeUnit is the only new one, and it sits next to CountDownLatch. Nothing else in prepare(), PrepareTask, getLatestResPackage or the error-page builders changes. No stored format or setting read elsewhere is involved, since the timeout lives only in memory for the life of the process.

A test should check three things. First, with a timeout set and a fresh latch that never opens (easy to arrange with the existing reflection helpers), an http URI returns null within roughly the timeout instead of hanging. Second, with the default of 0 and the latch counted down from another thread, the request gets the source's response. Third, at the boundaries: setting a negative value throws, and setting 500 microseconds reads back as 1 millisecond from getPrepareTimeoutMillis rather than 0.

@@ -3,8 +3,9 @@
  * https request to the chosen source. init() sets the application context and the package
  * directory, then prepare() picks the source once: remote templates through WebResource right
  * away, or the bundled assets through a background task. Requests that arrive before the task
- * finishes block on a latch, so prepare() must follow init() and be called before any loading. The
- * class also builds the HTML error pages used in strict template mode.
+ * finishes block on a latch, without limit by default or, once a prepare timeout is set, for at
+ * most that long before they get null, so prepare() must follow init() and be called before any
+ * loading. The class also builds the HTML error pages used in strict template mode.
  */
 package com.calbemex.lab.resmgr;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -55,6 +57,11 @@
      * waiting threads then see that assignment.
      */
     private CountDownLatch prepareLatch = new CountDownLatch(1);
+    /**
+     * Longest time, in milliseconds, a request waits for the source before giving up; 0 means wait
+     * without limit. Volatile because it may be set from any thread while requests are waiting.
+     */
+    private volatile long prepareTimeoutMs;
 
     private int curVersion;
 
@@ -62,6 +69,31 @@
 
     public static ResourceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how long loadResource blocks while the source is still being prepared. A request
+     * that is still waiting when the limit passes gets null, as an interrupted one does, and the
+     * WebView handles it on its own. Once the source is published no request waits, so the limit
+     * no longer matters. Pass 0 to wait without limit, which is the default. A positive value
+     * shorter than one millisecond is rounded up to one millisecond.
+     */
+    public void setPrepareTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeout > 0 && timeoutMs == 0) {
+            timeoutMs = 1;
+        }
+        prepareTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current prepare timeout in milliseconds; 0 means requests wait without limit.
+     */
+    public long getPrepareTimeoutMillis() {
+        return prepareTimeoutMs;
     }
 
     /**
@@ -103,9 +135,12 @@
             if (!isReady) {
                 L.i(TAG, "loadResource !isReady uri=", uri);
                 try {
-                    // Blocks the calling thread until the source is published; if the thread is
-                    // interrupted, the request gets null.
-                    prepareLatch.await();
+                    // Blocks the calling thread until the source is published, or until the
+                    // prepare timeout passes when one is set; on timeout or interruption the
+                    // request gets null.
+                    if (!awaitPrepared()) {
+                        return ret;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return ret;
@@ -118,6 +153,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Waits for the latch, bounded by the prepare timeout when one is set. Returns false when the
+     * limit passes before the source is published.
+     */
+    private boolean awaitPrepared() throws InterruptedException {
+        final long timeoutMs = prepareTimeoutMs;
+        if (timeoutMs <= 0) {
+            prepareLatch.await();
+            return true;
+        }
+        boolean prepared = prepareLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        if (!prepared) {
+            L.i(TAG, "awaitPrepared timeout timeoutMs=", timeoutMs);
+        }
+        return prepared;
     }
 
     private class PrepareTask extends AsyncTask<Void, Void, Void> {
